The floating entry view is supposed to stay off ad pages and sit only on the activity in front, but two cases break that. Only one ad activity is remembered, and destroying any ad activity forgets it, even when it is a different one. So when two ad pages are stacked and one closes, the overlay appears on the other. Also, if the entry view is created while an ad page is in front, it can be placed into the layout of an activity that is already paused. Both cases should keep the overlay off ad pages and out of background layouts.

Today the manager remembers ad pages in a single weak reference, `startedActivityRef`. `onActivityCreated` overwrites it whenever a created activity passes `isAdActivity`, and `onActivityDestroyed` sets it to null whenever a destroyed activity passes `isAdActivity`. `attachToActivity` returns early only when `startedActivityRef.get() == activity`. The store holds one activity, and the destroy path never checks which activity is going away.

With two ad activities this goes wrong. Take ad activity X, then ad activity Y started on top. The reference now points at Y, so X is no longer protected. If Y finishes, the destroy handler sees an ad activity and clears the reference. When X resumes, `attachToActivity(X)` finds nothing to compare against and puts the entry view onto X's content layout. The other order fails too. If X is destroyed while Y is alive, perhaps because X finished after launching Y, the reference is cleared and Y gets the overlay on its next start or resume. Under the new code, after the same sequence the tracked set still holds X, and attaching to X does nothing.

I will replace the single reference with a set of weak keys, built with `Collections.newSetFromMap(new WeakHashMap<>())`. Activities use identity equality, so membership means the same instance. The weak keys mean a leaked entry cannot keep an activity alive, just as the old `WeakReference` did not. Creation adds the activity when `isAdActivity` says so. Destruction removes exactly that instance and does not re-check the intent. This also drops a small inconsistency: the old destroy path checked the intent again, so an activity whose intent changed after creation was not cleared when it was destroyed. A small private helper answers "is this a tracked ad activity" with a null guard, so `attachToActivity` reads cleanly.

I also considered calling `isAdActivity(activity)` directly inside `attachToActivity` and dropping the tracking entirely. That would handle any number of ad pages. But it ties the decision to whatever intent the activity holds at each start and resume, and an activity can replace its intent later. The creation-time decision is the one the class already makes, and it is stable, so I keep it and only fix how it is stored and released.

The second problem is where the view lands when it is created late. `createAdView` adds the new view through `addViewToLayout`, which uses whatever `layoutRef` currently holds. Trace a cold start where the SDK callback arrives late. Activity A starts and resumes while `adView` is still null. `attachToActivity(A)` takes the `layout == null || adView == null` branch and stores A's content layout in `layoutRef`. That part is intended, so the view can be added once it exists. When A pauses, `detachFromActivity(A)` hits `if (adView == null) return;` before it reaches the line that clears `layoutRef`, so the reference to A's layout survives. An ad activity then starts, and `attachToActivity` returns early for it without touching `layoutRef`. If the init callback now fires, `createAdView` adds the entry view to A's layout while A sits behind the ad page. With a translucent ad page the overlay is visible through it, and it never belongs there.

The fix has two parts. In `detachFromActivity` I look up the content layout first and clear `layoutRef` when it matches, before the null check on `adView`. Pausing or stopping an activity then always releases its layout as the target. In `attachToActivity`, the ad-page branch sets `layoutRef` to null before returning. A view created while an ad page is in front is then not parented at all: `addViewToLayout` already returns quietly when `getLayout()` is null. The view is placed on the next non-ad activity that starts or resumes, because `attachToActivity` then finds `adView` non-null with no parent and adds it.

While in `detachFromActivity` I also change the removal condition. It currently removes the view from the activity's layout only when `ViewCompat.isAttachedToWindow(adView)` is true. That asks whether the view is in some window, not whether it is a child of this layout. A view added to a layout whose window is not attached yet, for example created between start and first resume, would be left in place when that activity pauses. Checking `adView.getParent() == layout` asks the right question. It also avoids calling `removeView` on a layout that does not hold the view. The old `adView != null` part of that condition is redundant after the early return, so it goes.

The clearing keeps the old comparison `getLayout() == layout`, so its behaviour is unchanged when the view exists. It only runs earlier now, and also when the view does not exist yet. The `ViewCompat` import is no longer used by this method, but I leave it alone.

Edge cases. A null activity gives a null layout from `findContentLayout`. `getLayout()` equals null only when nothing useful is stored, so clearing is harmless. The helper returns false for null, so `attachToActivity(null)` behaves as before and takes the null-layout branch. The public `onActivityDestroyed` may be called with null through the listener interface, so it guards before touching the set. A normal A-to-B transition is unchanged. A pauses and the view leaves A's layout, B starts and the view is added to B's layout, A stops and nothing happens because A's layout neither matches `layoutRef` nor holds the view.

Nothing outside this class needs to change. The removed field was private, the public methods keep their signatures, and the lifecycle callbacks and the `ActivityListener` methods call the same entry points. New imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`.

Tests should cover two stacked ad activities. Destroying either one must leave the other free of the overlay on its next start or resume. They should also cover the late-creation sequence: resume and pause a normal activity while the view is null, start an ad activity, call `createAdView`, and assert the view has no parent. Then resume a normal activity and assert the view becomes a child of that activity's content layout. A plain A-to-B navigation should also still end with the view only in B's layout.

@@ -21,6 +21,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ad.feed.template.AdHelper;
 import app.ad.feed.template.AdPlatformChecker;
@@ -32,7 +35,7 @@
 
 public class ActivityOverlayManager implements ActivityListener {
     private WeakReference<Activity> activityRef;
-    private WeakReference<Activity> startedActivityRef;
+    private final Set<Activity> adActivities = Collections.newSetFromMap(new WeakHashMap<>());
 
     private WeakReference<FrameLayout> layoutRef;
     private FloatOverlayEntryView adView;
@@ -84,6 +87,13 @@
         mixFlag(1742140344, 0.6038589F, "");
         String id = intent.getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         return !TextUtils.isEmpty(id) && id.endsWith(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    private boolean isTrackedAdActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return adActivities.contains(activity);
     }
 
     private Activity getActivity() {
@@ -184,16 +194,18 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
-        if (isAdActivity(activity)) {
+        if (activity == null) {
+            return;
+        }
+        if (adActivities.remove(activity)) {
             mixFlag(1807474310, 0.46953171F, "");
-            startedActivityRef = null;
         }
     }
 
     public void onActivityCreated(Activity activity) {
         if (isAdActivity(activity)) {
             mixFlag(-2065974921, 0.34031004F, "");
-            startedActivityRef = new WeakReference<>(activity);
+            adActivities.add(activity);
         }
     }
 
@@ -262,7 +274,8 @@
     }
 
     public void attachToActivity(Activity activity) {
-        if (startedActivityRef != null && startedActivityRef.get() == activity) {
+        if (isTrackedAdActivity(activity)) {
+            layoutRef = null;
             return;
         }
         FrameLayout layout = findContentLayout(activity);
@@ -282,17 +295,17 @@
     }
 
     public void detachFromActivity(Activity activity) {
+        FrameLayout layout = findContentLayout(activity);
+        if (getLayout() == layout) {
+            layoutRef = null;
+        }
         if (adView == null) {
             mixFlag(-2071398602, 0.21691602F, "");
             return;
         }
-        FrameLayout layout = findContentLayout(activity);
-        if (adView != null && layout != null && ViewCompat.isAttachedToWindow(adView)) {
+        if (layout != null && adView.getParent() == layout) {
             mixFlag(-1311105005, 0.7394948F, "");
             layout.removeView(adView);
-        }
-        if (getLayout() == layout) {
-            layoutRef = null;
         }
         mixFlag(-426371558, 0.24917668F, "");
         String msg = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + activity;
